A GroupsQuery keeps whatever list or map the caller hands to withLabels or withProperties. If the caller later clears, reuses or edits that collection, for example to build a second query or to refill a filter screen, the first query silently changes and a later groups or count request runs with filters nobody asked for. The query should capture the labels and properties as they are at the moment they are set. Later changes to the caller's collection must not leak into it. Passing null should still leave the filter unset, and key order should be kept.

Today withLabels assigns the incoming list straight to _labels, and withProperties assigns the incoming map straight to _properties. The class comment even says so: lists and maps are stored by reference, not copied. The result is that the query and the caller share one collection. Whatever the caller does to that collection after the call also happens to the query.

That is a real trap for a filter object. A query is usually built in one place and used in another, possibly later and on another thread. Here is a typical caller. It keeps one ArrayList of selected labels, calls GroupsQuery.all().withLabels(selected), hands the query to a paging loader, then calls selected.clear() to reset its UI. With the present lines, the next page request sees an empty _labels. The server then gets a labels filter that matches nothing in particular instead of the labels the user chose. A second example uses a map. A caller puts "tier" to "gold" into a HashMap, passes it to withProperties, then puts "tier" to "silver" into the same map for another query. Both queries now carry "silver", because both point at one map.

Nothing in the file protects against this, and the javadoc of both methods does not warn about it. Only the class comment does. So the fix belongs in the two setters. I want each of them to take a snapshot of the collection when it is called.

I considered keeping the reference and only sharpening the warning. But that leaves every caller to make its own copy, and the mistake is easy to make precisely because the builder style, with find("x").withLabels(list).withMember(id), reads as if the values are captured then and there. I also considered wrapping the argument in an unmodifiable view. That does not help, because a view still reflects later changes to the underlying collection, and that is exactly the failure. A real copy is the only option that fixes the problem.

For the list I copy into a new ArrayList<String>, so the order of labels is the same as the caller gave. For the map I copy into a LinkedHashMap<String, String> rather than a HashMap. A HashMap copy would work, but LinkedHashMap keeps whatever iteration order the source map had. The serialized "properties" object then comes out in the same key order as before the fix, whenever the caller used an ordered map. This does not change the stored or wire format. The fields are still a List<String> and a Map<String, String> under the same @Key names, and the serializer sees the same kind of collection with the same content.

Null needs care. Today withLabels(null) sets _labels to null, and withProperties(null) sets _properties to null, which means the filter is unset. Copying null would throw. So the copy helpers return null for a null argument, and passing null keeps meaning "no filter". That is not a new guard so much as keeping current behaviour for an input callers may rightly pass today.

The copying lives in two small private static helpers next to the factories, copyLabels and copyProperties. I chose helpers over inlining the conditional in each setter because the null rule and the choice of collection type are then written down once, with a short comment explaining why they exist. They are private, so no caller can come to rely on them.

The public fields stay public and keep their names and types. The JSON path in the program fills a GroupsQuery through parse and parsePagingQuery, which probably sets these fields directly rather than going through the setters. That path keeps working the same way. The parser creates its own fresh collections, so there is nothing shared to copy there. Code that writes to _labels or _properties directly still bypasses the copy. That is acceptable, because those fields exist for the serializer and are not the documented way to set filters. The field comments I add say the stored value is a private copy "when set through" the setter, which is accurate for both routes.

Some comments become false with this change and must be mended. The class comment's "stored by reference, not copied" is reversed. I rewrite it to say that collections passed to withLabels and withProperties are copied, and I keep the first sentence about replace-not-add, which is still true. The inline comment in withLabels about replacing rather than appending also stays true, and I extend it with the reason for the copy. The @param text of both setters gains a note that the argument is copied and that null clears the filter. The existing comments in all() and find() about the search term are unaffected.

There are a few edge cases. An empty list or empty map is copied as an empty collection, exactly as it was stored before, so an empty labels filter still serializes as before. Null elements inside the list, or null values inside the map, are copied as they are. ArrayList and LinkedHashMap both accept nulls, so the fix does not start rejecting anything. If the caller passes an immutable or fixed-size list such as Collections.emptyList() or Arrays.asList, the copy is a plain mutable ArrayList. That only matters for code that reads _labels and expects an exception on mutation, which seems unlikely. Calling withLabels twice still replaces the earlier value: the second call stores a fresh copy of the second list. Because the map is copied with its entries, a later put or remove on the caller's map no longer reaches the query.

The imports need java.util.ArrayList and java.util.LinkedHashMap next to the existing List and Map imports. I use explicit type arguments rather than the diamond, to stay safe for older Android source levels. Nothing else in the class has to move.

A test should pin down the shared-collection case directly. It builds a list containing "a", calls withLabels, then clears the list, and asserts that _labels still holds exactly "a" and is not the same instance as the list passed in. A second test does the same for properties: after putting "k" to "v", passing the map and then putting "k" to "w", the query must still have "k" to "v". Further tests should check that withLabels(null) and withProperties(null) leave the fields null, and that a LinkedHashMap given in order "b", "a" keeps that order in _properties. Finally, a round trip through the JSON parse path should still produce the same query it did before.

@@ -2,17 +2,23 @@
 
 import im.getsocial.sdk.json.serializer.Key;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Query filters. Each with... or followedByUser call replaces the previous value of that filter
- * rather than adding to it. Lists and maps are stored by reference, not copied.
+ * rather than adding to it. Lists and maps passed to {@link #withLabels(List)} and
+ * {@link #withProperties(Map)} are copied, so changing the caller's collection afterwards does
+ * not change the query.
  */
 public final class GroupsQuery {
+    // Holds a private copy when set through withProperties; the caller's map is never kept.
     @Key("properties")
     public Map<String, String> _properties;
 
+    // Holds a private copy when set through withLabels; the caller's list is never kept.
     @Key("labels")
     public List<String> _labels;
 
@@ -53,6 +59,34 @@
 
         builder._searchTerm = searchTerm;
         return builder;
+    }
+
+    /**
+     * Copies the labels so the query does not share the caller's list. A {@code null} list stays
+     * {@code null}, which leaves the filter unset.
+     *
+     * @param labels the caller's labels, may be {@code null}
+     * @return a new list with the same labels in the same order, or {@code null}
+     */
+    private static List<String> copyLabels(List<String> labels) {
+        if (labels == null) {
+            return null;
+        }
+        return new ArrayList<String>(labels);
+    }
+
+    /**
+     * Copies the properties so the query does not share the caller's map. The iteration order of
+     * the source map is kept. A {@code null} map stays {@code null}, which leaves the filter unset.
+     *
+     * @param properties the caller's properties, may be {@code null}
+     * @return a new map with the same entries, or {@code null}
+     */
+    private static Map<String, String> copyProperties(Map<String, String> properties) {
+        if (properties == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(properties);
     }
 
     /**
@@ -101,12 +135,14 @@
     /**
      * Adds a filter to return only the groups, containing provided {@code labels}
      *
-     * @param labels the labels filter
+     * @param labels the labels filter; the list is copied, so later changes to it do not affect
+     *               this query. {@code null} clears the filter
      * @return the changed instance of {@link GroupsQuery}
      */
     public final GroupsQuery withLabels(List<String> labels) {
-        // Replaces any earlier labels, unlike GroupContent.withLabels, which appends.
-        _labels = labels;
+        // Replaces any earlier labels, unlike GroupContent.withLabels, which appends. The list is
+        // copied so that reusing or clearing it afterwards cannot change this query.
+        _labels = copyLabels(labels);
         return this;
     }
 
@@ -124,12 +160,14 @@
     /**
      * Adds a filter to return only groups having all provided {@code properties}
      *
-     * @param properties the properties key-value filter map
+     * @param properties the properties key-value filter map; the map is copied, so later changes
+     *                   to it do not affect this query. {@code null} clears the filter
      * @return the changed instance of {@link GroupsQuery}
      */
     public final GroupsQuery withProperties(Map<String, String> properties) {
-        // Replaces any earlier property filter instead of merging with it.
-        _properties = properties;
+        // Replaces any earlier property filter instead of merging with it. The map is copied so
+        // that later puts or removes on the caller's map cannot change this query.
+        _properties = copyProperties(properties);
         return this;
     }
 }
